Screens using the repair info have to check for a null or empty problem list or category list themselves, and today that check is a hand-written null-and-size test. The model should say directly whether it has any problems and any categories, so every screen treats "nothing to show" the same way.

The class holds two lists, `problemList` and `categoryList`, which come either from the server response through `getConvertedList` or from a Parcel through `createTypedArrayList`. The getters hand back the raw lists, so callers have to know that a list may be null as well as empty. On the Parcel path, `createTypedArrayList` returns null when the writer wrote a null list. The problem adapter already guards this by hand with `problemList == null || repairInfo.getProblemList().size() <= 0` to decide whether to show its empty view. It also passes `getCategoryList()` straight on, so any emptiness decision about categories would be written again elsewhere.

I want the model itself to answer "is there anything to show", with one method per list. Each method sits beside its getter, so readers find them together. I am not changing the getters to return empty lists instead of null. Callers may compare against null or pass the list on as is, and the adapter's `setItems` may treat null differently from an empty list. Whatever the getters return now stays exactly the same. The new methods are purely additive, so the response and Parcel constructors, the CONVERTER and the parcel order stay untouched.

The rule is the same for both lists: true only when the list is non-null and not empty. This matches the adapter's current test exactly, negated. So if the adapter later switches to `!repairInfo.hasProblems()`, its behaviour will not change. I am not switching the adapter here. That is its own follow-up, and the present check keeps working.

Some examples. With a problem list read back from a Parcel as null, the adapter's hand-written check gives true for "empty", and `hasProblems()` gives false. With an empty list, `size() <= 0` is true and `hasProblems()` is false. With one Problem in the list, the hand check is false and `hasProblems()` is true. `hasCategories()` behaves the same way for `categoryList`. A test should cover null, empty and one-element lists for both methods.

@@ -70,8 +70,24 @@
         return categoryList;
     }
 
+    /**
+     * Returns true when at least one repair item category is present; a null or empty
+     * category list both count as having none.
+     */
+    public boolean hasCategories() {
+        return categoryList != null && !categoryList.isEmpty();
+    }
+
     public List<Problem> getProblemList() {
         return problemList;
+    }
+
+    /**
+     * Returns true when at least one problem is present; a null or empty problem list both
+     * count as having none.
+     */
+    public boolean hasProblems() {
+        return problemList != null && !problemList.isEmpty();
     }
 
     @Override
